The max tokens and context window fields on the configure screen accept only a bare whole number. Model limits are usually written as 128k, 1.5m or 32,768, and each of these is rejected as invalid, so the user has to expand it by hand and can easily miscount zeros. Both fields should accept a k or m unit in either case, with an optional decimal part, and commas that group thousands. The units are decimal, so 1k means 1000. Existing limits apply to the expanded value. On save, shorthand becomes plain digits in the form and the stored configuration, while plain numbers stay as typed.

The rejection comes from the two validators. Both isValidMaxTokens and isValidContextWindow return true for blank text and then call raw.toLongOrNull(), returning false when that gives null. A unit letter, a comma or a decimal point all make toLongOrNull return null. The check therefore fails before the value is ever compared with a bound, and a perfectly reasonable limit is treated the same as nonsense.

Take 128k in the context window field. Today toLongOrNull returns null, so isValidContextWindow returns false, although the intended value is far above the 1_000L minimum. With shorthand understood, the same text reads as 128000, the comparison value >= 1_000L holds, and the function returns true. The user no longer has to work out how many zeros belong after 128.

Accepting more text in the validators is only half of the work. If the validators let 128k through and nothing else changes, the text 128k travels on towards the stored configuration, and whatever reads it there probably expects digits. The stored format must not change, so the shorthand has to become digits before the entity is built. I treat shorthand purely as an input convenience that ends at the save.

The natural point for this is the first updateState in saveConfig, which sets isLoading and clears status. The try block that follows starts with val state = currentState, so anything written in that update is what the save works from. If I rewrite both token texts there, the form and the stored entry agree, and the user sees the number that 128k was taken to mean. Converting only a temporary copy of the state would store the right value but leave the form showing something different from what was saved.

I also considered converting in the UpdateMaxTokens and UpdateContextWindow intents, as the user types. That would fight the user: 1k would turn into 1000 the moment the k arrives, and somebody who mistypes a unit could no longer just delete one letter. Leaving the text alone until a save has passed validation avoids this, and a rejected entry stays in the field exactly as it was typed.

Both validators and the rewrite need the same reading of the text, so there should be a single parser, parseTokenCount, which returns a Long or null. Two separate interpretations could drift apart, and then the value that was checked might not be the value that is saved. The validators keep their blank check and their bounds and change only the source of value.

The parser tries toLongOrNull on the trimmed text first and looks at shorthand only if that fails. Every number accepted today therefore keeps its value. The rewrite follows the same rule: when the trimmed text already parses as a Long, expandTokenText returns the raw text untouched, including any leading zeros or surrounding spaces. Only text that actually uses shorthand is replaced, and blank text also comes back unchanged because it matches nothing.

For shorthand I allow two forms: digits with commas grouping thousands and no unit, or a number with an optional decimal part followed by k or m. I deliberately do not combine them. Something like 1,500m could mean 1500 million or, to a reader who uses a decimal comma, one and a half million, and guessing wrong would be off by a factor of a thousand. Rejecting it leaves the user to write 1.5m or 1500m.

Decimal units are a choice that deserves to be explicit. Some people read 128k as 131072, but the k and m in published model limits are commonly rounded decimal figures, and reading too low is safer than reading too high when the number is a limit. Someone who needs 131072 exactly can still type it, and because the form shows the expanded number after the save, the interpretation is never hidden.

For the arithmetic I prefer shifting the decimal point in text over using a Double. A k is worth three digits and an m six, so I pad the fraction with zeros to that width, append it to the whole part and parse the result as a Long. For 1.5m this joins 1 and 500000 into 1500000, with no rounding anywhere. If the fraction has more digits than the unit provides, as in 1.2345k, the parser returns null. This also keeps BigDecimal and its ArithmeticException out of a simple form check.

The bounds apply to the expanded value. In the max tokens field, 8k becomes 8000 and passes, 0.1k becomes 100 and fails the minimum of 256, and 3000m becomes 3000000000 and fails the upper limit of Int.MAX_VALUE. In the context window field, 1k becomes exactly 1000 and passes, while 0.999k becomes 999 and fails. A number so large that the padded digits no longer fit in a Long gives null from toLongOrNull, so it is rejected instead of wrapping around.

Some forms stay invalid. A bare 1.5 has no unit and would not be a whole number of tokens, 12,34 is not grouped in threes, and -5k carries a sign that the shorthand forms do not allow. I write the digits in the pattern as [0-9] and not as \d, because the meaning of \d can differ between regex engines, and the shorthand should behave the same wherever this code runs.

The comments need attention too. The descriptions of the two validators speak only of plain numbers, so they should say that the limits apply to the expanded value and give a shorthand example. The header describes the save sequence, which now includes the conversion. The comment above fieldTarget in validate is still correct, but it is worth adding that the token texts are checked as typed there, so that nobody moves the rewrite ahead of validation.

A test should send UpdateContextWindow with 128k and UpdateMaxTokens with 8K on an otherwise valid form, save, and check that the upserted configuration and the resulting state both hold 128000 and 8000. It should also pin down that 32,768 becomes 32768, that a plain 4096 is kept as typed, that blank fields remain blank, and that 1,500m, 1.5 and 1.2345k are rejected with the text still in the field. The boundary cases 0.256k and 0.255k for max tokens would confirm that the lower limit of 256 is checked after expansion.

@@ -6,7 +6,9 @@
  * reached via the casting extensions at the bottom. Changes to endpoint, API key or protocol
  * schedule a debounced model-catalog fetch, which is skipped when that base URL, key and protocol
  * were already tried. Saving validates first, may park an EndpointMismatch for FixEndpoint or
- * KeepEndpoint to resolve, then writes through saveConfig.
+ * KeepEndpoint to resolve, then writes through saveConfig. The max-tokens and context-window fields
+ * accept shorthand such as 128k, 1.5m or 32,768, which saveConfig expands to plain digits before
+ * anything is stored.
  */
 package com.elsalix.zafiro.app.ui.model
 
@@ -510,7 +512,16 @@
     private suspend fun saveConfig() {
         // Setting isLoading also blocks a second save meanwhile, because validate returns false
         // while it is true.
-        updateState { it.copy(isLoading = true, status = null) }
+        // Token shorthand is expanded in the same update, because the entity is built from
+        // currentState. The form then shows the same digits that are stored.
+        updateState {
+            it.copy(
+                isLoading = true,
+                status = null,
+                maxTokensText = expandTokenText(it.maxTokensText),
+                contextWindowText = expandTokenText(it.contextWindowText),
+            )
+        }
         // 取消与中断照常抛出，其余异常转为失败结果
         val result: Result<Unit> = try {
             val state = currentState
@@ -562,6 +573,16 @@
     }
 
     /**
+     * Turns token shorthand into plain digits, so 128k becomes 128000 and 32,768 becomes 32768.
+     * Text that is already a plain number is returned exactly as typed, and so is blank text or
+     * text that parseTokenCount cannot read.
+     */
+    private fun expandTokenText(raw: String): String {
+        if (raw.trim().toLongOrNull() != null) return raw
+        return parseTokenCount(raw)?.toString() ?: raw
+    }
+
+    /**
      * Changes only the protocol id, leaving the endpoint as it is, and queues a catalog fetch for
      * the new key.
      */
@@ -596,6 +617,8 @@
         val state = currentState
         // Only blank key, blank model and, when needsEndpoint is set, a blank endpoint count as
         // missing. Proxy, max tokens and context window are checked only when they are filled in.
+        // The token fields are checked as typed, so rejected text stays in the form unchanged.
+        // Accepted shorthand is expanded later, in saveConfig.
         val fieldTarget = when {
             state.apiKey.trim().isBlank() -> ConfigureFieldTarget.ApiKey
             state.model.trim().isBlank() -> ConfigureFieldTarget.Model
@@ -677,22 +700,49 @@
 
     /**
      * Parsing as Long means oversized input fails the range check instead of overflowing. The
-     * accepted range is 256 through 2147483647, so 100 and 3000000000 both fail.
+     * accepted range is 256 through 2147483647, so 100 and 3000000000 both fail. Shorthand is
+     * measured by its expanded value, so 8k passes while 0.1k and 3000m fail.
      */
     private fun isValidMaxTokens(raw: String): Boolean {
         if (raw.isBlank()) return true
-        val value = raw.toLongOrNull() ?: return false
+        val value = parseTokenCount(raw) ?: return false
         return value in 256..Int.MAX_VALUE.toLong()
     }
 
     /**
-     * There is no upper bound beyond Long, so 999 fails and 1000 passes. Digits beyond the Long
-     * range fail to parse and are rejected.
+     * There is no upper bound beyond Long, so 999 fails and 1000 passes, as does 1k. Values beyond
+     * the Long range fail to parse and are rejected, also when it is the unit that takes them
+     * there.
      */
     private fun isValidContextWindow(raw: String): Boolean {
         if (raw.isBlank()) return true
-        val value = raw.toLongOrNull() ?: return false
+        val value = parseTokenCount(raw) ?: return false
         return value >= 1_000L
+    }
+
+    /**
+     * Reads a token count as plain digits, as digits with commas grouping thousands, or as a
+     * number followed by k or m in either case. The units are decimal, so 1k is 1000 and not 1024.
+     * For example, 32,768 gives 32768, 128k gives 128000 and 1.5m gives 1500000.
+     *
+     * Returns null for anything else. That includes a decimal part without a unit, a decimal part
+     * too fine for its unit such as 1.2345k, and commas combined with a unit, because 1,500m could
+     * be meant in two ways.
+     */
+    private fun parseTokenCount(raw: String): Long? {
+        val text = raw.trim()
+        // Plain numbers are tried first, so they never depend on the shorthand rules.
+        text.toLongOrNull()?.let { return it }
+        val match = TOKEN_SHORTHAND_PATTERN.matchEntire(text) ?: return null
+        // Groups that took no part in the match arrive as empty strings.
+        val (grouped, whole, fraction, unit) = match.destructured
+        if (grouped.isNotEmpty()) {
+            return grouped.replace(",", "").toLongOrNull()
+        }
+        val unitDigits = if (unit.equals("k", ignoreCase = true)) THOUSAND_DIGITS else MILLION_DIGITS
+        if (fraction.length > unitDigits) return null
+        // Shifting the decimal point in the text keeps the result exact: 1.5m joins 1 and 500000.
+        return (whole + fraction.padEnd(unitDigits, '0')).toLongOrNull()
     }
 
     private suspend fun fetchCatalog() {
@@ -826,5 +876,16 @@
          * Tag used by the initialize and save warnings and by the initialize debug line.
          */
         private const val TAG = "acme_zafiro_ConfigureViewModel"
+
+        // How many digits the units k and m stand for in a token count.
+        private const val THOUSAND_DIGITS = 3
+        private const val MILLION_DIGITS = 6
+
+        /**
+         * Matches either comma-grouped digits (group 1) or a number with a unit, split into whole
+         * part, optional decimal part and unit letter (groups 2 to 4).
+         */
+        private val TOKEN_SHORTHAND_PATTERN =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+)|([0-9]+)(?:\.([0-9]+))?\s*([kKmM])""")
     }
 }
